The payment result screen loses track of what it should show. When it is reused and a new result arrives, it keeps showing the old result, hint and order id, so the button can retry or open the wrong order. After a rotation it re-reads the launching request and opens its recharge or payment-password prompt a second time over the restored one, and the restored prompt's confirm probably does nothing. A hint from a failed attempt also stays on screen after a later success. The screen should always reflect the latest result and keep it across recreation.

Today both `onCreateActivity` and `onNewIntent` call a parameterless `gainParam()`, and `gainParam()` starts with `Intent intent = getIntent();`. `onNewIntent` never calls `setIntent(intent)`, so `getIntent()` still returns the Intent that first launched the screen. The comment in `onNewIntent` says it "parses the extras again", and it does, but it parses the old extras. Whatever the new Intent carries never reaches the fields. `PaymentAty` opens this screen with `startActivity(PaymentResultAty.class, bundle)`, and the retry button sends the user back to `PaymentAty`. That is exactly the loop in which a reused instance can receive a second result.

Here is a concrete case. The screen first shows `succeed` for order "A1". Then an Intent arrives with result `error`, hint "Card declined" and order "B2". Under the present lines `gainParam` reads `succeed`/"A1" again. The title stays on success, and the button opens order details for "A1". What should happen is the error title, the hint "Card declined", and a retry button that carries "B2".

The cheapest fix would be a lone `setIntent(intent)`. I do want that call, so that anything reading `getIntent()` later sees the current request. But I would rather `gainParam` take the Intent as a parameter. Then the data flow is explicit, and the method cannot quietly fall back to a stale Intent again. `onCreateActivity` passes `getIntent()`, and `onNewIntent` passes the Intent it received.

The second gap is recreation. The fields are never saved. When the activity is recreated, `onCreateActivity` runs `gainParam` on the launching Intent. That Intent is probably still the original one even after a `setIntent`, because the system keeps its own copy. So anything that came through `onNewIntent` is lost on rotation. Worse, if the first Intent carried `showDialog=recharge`, the field is filled again and `showContent` opens a new `HintDialog`. Meanwhile the fragment manager restores the one that was already open under the tag "rechargeHint", and the user gets two stacked prompts. The restored one is rebuilt by the framework, so the anonymous `HintDialog.Callback` passed through `setCallback` is probably gone, and its confirm most likely opens nothing.

For saving I add `onSaveInstanceState`, which writes `mPaymentResult`, `mPaymentResultHint` and `mOrderId` under private keys. These keys are not the public `KEY_*` constants, so they cannot be confused with Intent extras. `onCreateActivity` restores from the Bundle when one is passed and reads the Intent only on a fresh start. I do not save `mShowDialog`. `showContent` clears it to "" on every call, so at save time it is always empty. An open prompt is already the fragment manager's job, and saving the type would only bring back the duplicate. The restore path sets `mShowDialog = ""` explicitly. It runs the stored result through `checkPaymentResult`, so a missing value leaves the default `error` in place, the same rule `gainParam` uses.

For the restored prompts, I look each one up by tag with `findFragmentByTag`. If it is a `HintDialog`, I call `setCallback` on it again. To do that without copying the anonymous classes, the two callbacks move into small factory methods. The two `show…Dialog` methods use those factories too, so both paths hand out the same behaviour. Finding the fragment needs `android.support.v4.app.Fragment`, which has to be imported. `HintDialog` is shown through `getSupportFragmentManager()`, so it is a support fragment and the `instanceof` check compiles. The tags "rechargeHint" and "setPaymentPasswordHint" become private constants, because the show calls, the lookup and the duplicate check must agree on them.

As a second guard against stacking, `showContent` only opens a prompt when no fragment is registered under its tag. This also covers a second `onNewIntent` that asks for the same prompt while it is still open. A dismissed `DialogFragment` is removed from the manager, so the prompt can still open again later. The existing "at most one dialog per call" rule is kept. One limit remains: `show` commits asynchronously, so two calls in the very same frame could still both pass the check. That case is unlikely enough here that I leave it.

The hint logic has a smaller flaw, and it becomes reachable once new Intents are actually read. After a hint such as "Card declined" is stored, a later Intent without a hint keeps it, whatever its result. With the Intent fix alone, an `error` with "Card declined" followed by a bare `succeed` shows the success title and selected icon above "Card declined". A hint describes the result it arrived with. So when the incoming result is non-empty and differs from the stored one, and no new hint comes along, I reset the stored hint to null. `checkHintContent` then falls back to `payment_succeed`. If the same result arrives again without a hint, the old hint still stays, as the present comment promises. A non-empty hint still always replaces the stored one.

The dialog type also gets tidier. `gainParam` already calls `checkShowDialogType(showDialog)` but throws the result away, and then stores the raw string. I store the checked value instead. An unknown string becomes "" and therefore leaves `mShowDialog` alone. The visible result is unchanged, because `showContent` ignored unknown types anyway. But the field now only ever holds one of the two known types or an empty value. The method never returns null, so its `@Nullable` becomes `@NonNull`. That matters now that callers rely on its result.

Several comments become false and have to change. The class header says both lifecycle methods run the same pair and that hints are kept once non-empty. The `mShowDialog` comment calls the field the raw type. The `onNewIntent` comment has to describe the `setIntent` call. The `gainParam` comments have to cover the dropped hint and the checked type. The `showContent` comment about unrecognized types and the two dialog comments change too. I keep the English comment style the recent inline comments use.

Callers are unaffected. `PaymentAty` still starts the screen with the same extras and public keys. The generated binding still calls `onViewClicked()`, which I do not touch. The button behaviour and the order-id handover stay as they are. Only the values they read are now current.

A test should pin down the following. After an `onNewIntent` with a different result, order id and hint, the title, hint text and button target follow the new Intent. An Intent with no extras leaves every field as it was. A result switch without a hint shows the fallback text, while the same result without a hint keeps the stored one. After recreation, the saved result and order id are used rather than the launching Intent's. No second dialog is added under an existing tag, and the restored dialog's confirm opens `RechargeAty` or `SetSafetyPwdAty` again.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a payment. The launching Intent carries a result, an optional hint, an
  * optional follow-up dialog type and an order id; gainParam reads them into fields, and
- * showContent renders them as title, icon state, hint text and button label. Both onCreateActivity
- * and onNewIntent run the same gainParam-then-showContent pair. When an extra is missing,
- * gainParam keeps the field's earlier value (the hint only once it is non-empty). The single
- * button then opens order details on success, or goes back to PaymentAty to retry; either way it
- * passes the order id and finishes this screen.
+ * showContent renders them as title, icon state, hint text and button label. onNewIntent runs
+ * gainParam on the Intent it receives and then showContent; onCreateActivity does the same for the
+ * launching Intent, or restores the saved fields when the screen is recreated. When an extra is
+ * missing, gainParam keeps the field's earlier value, except that a stored hint is dropped when a
+ * different result arrives without its own hint. The single button then opens order details on
+ * success, or goes back to PaymentAty to retry; either way it passes the order id and finishes this
+ * screen.
  */
 package com.milatec.infanttuinaclient.ui.payment.payment_result;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,26 @@
      * {@value}Intent 参数Value，设置支付密码
      */
     public static final String VALUE_SHOW_DIALOG_SET_PAYMENT_PASSWORD = "setPaymentPassword";
+    /**
+     * Saved state key for the payment result. Kept apart from the Intent keys.
+     */
+    private static final String STATE_PAYMENT_RESULT = "state_paymentResult";
+    /**
+     * Saved state key for the payment result hint.
+     */
+    private static final String STATE_PAYMENT_RESULT_HINT = "state_paymentResultHint";
+    /**
+     * Saved state key for the order id.
+     */
+    private static final String STATE_ORDER_ID = "state_orderId";
+    /**
+     * Fragment tag of the recharge prompt, shared by showing, lookup and the duplicate check.
+     */
+    private static final String TAG_RECHARGE_DIALOG = "rechargeHint";
+    /**
+     * Fragment tag of the set payment password prompt.
+     */
+    private static final String TAG_SET_PAYMENT_PASSWORD_DIALOG = "setPaymentPasswordHint";
 
     /**
      * These three fields are filled by ButterKnife.bind in onCreate, and showContent reads all of
@@ -93,13 +116,13 @@
      */
     private String mPaymentResultHint;
     /**
-     * The raw dialog type from the Intent. showContent acts on it once and then resets it to an
-     * empty string.
+     * The checked dialog type from the Intent, one of the two known types or empty. showContent
+     * acts on it once and then resets it to an empty string.
      */
     private String mShowDialog;
     /**
      * The order id handed to whichever screen the button opens. It stays null if no Intent ever
-     * carried one.
+     * carried one, and it survives recreation through the saved state.
      */
     private String mOrderId;
 
@@ -123,17 +146,38 @@
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        gainParam();
+        if (null == savedInstanceState) {
+            gainParam(getIntent());
+        }
+        else {
+            // A recreated screen takes its state from the saved Bundle instead of the launching
+            // Intent, so a result delivered through onNewIntent is not lost and a dialog that the
+            // fragment manager restores is not opened a second time.
+            restoreState(savedInstanceState);
+            reattachDialogCallbacks();
+        }
         showContent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Parses the extras again and redraws, so a reused instance updates while fields with no
-        // matching extra keep their earlier values.
-        gainParam();
+        // Keeps getIntent in step with the Intent that just arrived, then parses its extras and
+        // redraws, so a reused instance updates while fields with no matching extra keep their
+        // earlier values.
+        setIntent(intent);
+        gainParam(intent);
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending dialog type is not saved: showContent has already cleared it, and a dialog
+        // that is open is restored by the fragment manager itself.
+        outState.putString(STATE_PAYMENT_RESULT, mPaymentResult);
+        outState.putString(STATE_PAYMENT_RESULT_HINT, mPaymentResultHint);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @OnClick(R.id.payment_result_fbtn_function)
@@ -160,29 +204,28 @@
     protected void requestData() {
     }
 
-    private void gainParam() {
-        Intent intent = getIntent();
+    private void gainParam(@NonNull Intent intent) {
         // An empty return means the extra was absent, so the current result (error by default) is
         // kept. For example, "paid" maps to error, while no extra leaves an earlier succeed
         // untouched.
         String paymentResult = checkPaymentResult(intent.getStringExtra(KEY_PAYMENT_RESULT));
+        boolean resultChanged = !TextUtils.isEmpty(paymentResult) && !paymentResult.equals(mPaymentResult);
         if (!TextUtils.isEmpty(paymentResult)) {
             mPaymentResult = paymentResult;
         }
         String paymentResultHint = intent.getStringExtra(KEY_PAYMENT_RESULT_HINT);
-        // Trace: with no stored hint, the incoming one is taken even if it is null. Once a hint
-        // such as "Card declined" is stored, a later Intent without a hint keeps it, and only a
-        // non-empty hint replaces it.
-        if (TextUtils.isEmpty(mPaymentResultHint)) {
+        // A hint describes the result it arrived with. A non-empty hint always replaces the stored
+        // one. Without a hint, a stored one such as "Card declined" is kept for the same result,
+        // but dropped when the result changes, so the fallback text of the new result is shown.
+        if (!TextUtils.isEmpty(paymentResultHint)) {
             mPaymentResultHint = paymentResultHint;
         }
-        else if (!TextUtils.isEmpty(paymentResultHint)) {
-            mPaymentResultHint = paymentResultHint;
-        }
-        String showDialog = intent.getStringExtra(KEY_SHOW_DIALOG);
-        checkShowDialogType(showDialog);
-        // A non-empty value is stored as received. showContent reacts only to the two known types,
-        // so any other string shows no dialog.
+        else if (resultChanged) {
+            mPaymentResultHint = null;
+        }
+        // Only the two known types are kept; any other string is checked down to "" and, like an
+        // absent extra, leaves the current value alone.
+        String showDialog = checkShowDialogType(intent.getStringExtra(KEY_SHOW_DIALOG));
         if (!TextUtils.isEmpty(showDialog)) {
             mShowDialog = showDialog;
         }
@@ -192,6 +235,20 @@
         if (!TextUtils.isEmpty(orderId)) {
             mOrderId = orderId;
         }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. A missing result keeps the default error,
+     * the same way an absent extra does in gainParam, and no dialog is pending afterwards.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String paymentResult = checkPaymentResult(savedInstanceState.getString(STATE_PAYMENT_RESULT));
+        if (!TextUtils.isEmpty(paymentResult)) {
+            mPaymentResult = paymentResult;
+        }
+        mPaymentResultHint = savedInstanceState.getString(STATE_PAYMENT_RESULT_HINT);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mShowDialog = "";
     }
 
     /**
@@ -222,7 +279,7 @@
      *
      * @param showDialog 需显示的弹窗类型
      */
-    @Nullable
+    @NonNull
     private String checkShowDialogType(@Nullable String showDialog) {
         if (VALUE_SHOW_DIALOG_RECHARGE.equals(showDialog) || VALUE_SHOW_DIALOG_SET_PAYMENT_PASSWORD.equals(showDialog)) {
             return showDialog;
@@ -269,11 +326,13 @@
         paymentResultTvHint.setSelected(isSucceed);
         paymentResultTvHint.setText(checkHintContent(mPaymentResultHint));
         paymentResultFbtnFunction.setText(isSucceed ? R.string.confirm : R.string.again_attempt);
-        // At most one dialog opens per call, and an unrecognized type opens none.
-        if (VALUE_SHOW_DIALOG_SET_PAYMENT_PASSWORD.equals(mShowDialog)) {
+        // At most one dialog opens per call, an empty type opens none, and a dialog that is still
+        // open under its tag is not stacked a second time.
+        if (VALUE_SHOW_DIALOG_SET_PAYMENT_PASSWORD.equals(mShowDialog)
+                && !isDialogAdded(TAG_SET_PAYMENT_PASSWORD_DIALOG)) {
             showSetPaymentPasswordDialog();
         }
-        else if (VALUE_SHOW_DIALOG_RECHARGE.equals(mShowDialog)) {
+        else if (VALUE_SHOW_DIALOG_RECHARGE.equals(mShowDialog) && !isDialogAdded(TAG_RECHARGE_DIALOG)) {
             showRechargeDialog();
         }
         // Clearing makes the dialog one-shot: a later showContent from onNewIntent without a
@@ -282,36 +341,69 @@
     }
 
     private void showRechargeDialog() {
-        // Confirm opens RechargeAty with no extras and leaves this screen in place, and the cancel
-        // callback does nothing.
         new HintDialog().setContent(getStr(R.string.balance_insufficient_hint_recharge_hint))
-                .setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void onConfirm(View view, String content) {
-                        startActivity(RechargeAty.class, null);
-                    }
-
-                    @Override
-                    public void onCancel(View view, String content) {
-                    }
-                })
-                .show(getSupportFragmentManager(), "rechargeHint");
+                .setCallback(createRechargeCallback())
+                .show(getSupportFragmentManager(), TAG_RECHARGE_DIALOG);
     }
 
     private void showSetPaymentPasswordDialog() {
         // Follows the same pattern as the recharge prompt but opens SetSafetyPwdAty on confirm.
         // Its own fragment tag keeps it apart from the recharge dialog in the fragment manager.
         new HintDialog().setContent(getStr(R.string.no_have_setting_payment_password_hint_go_string_hint))
-                .setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void onConfirm(View view, String content) {
-                        startActivity(SetSafetyPwdAty.class, null);
-                    }
-
-                    @Override
-                    public void onCancel(View view, String content) {
-                    }
-                })
-                .show(getSupportFragmentManager(), "setPaymentPasswordHint");
+                .setCallback(createSetPaymentPasswordCallback())
+                .show(getSupportFragmentManager(), TAG_SET_PAYMENT_PASSWORD_DIALOG);
+    }
+
+    private HintDialog.Callback createRechargeCallback() {
+        // Confirm opens RechargeAty with no extras and leaves this screen in place, and the cancel
+        // callback does nothing.
+        return new HintDialog.Callback() {
+            @Override
+            public void onConfirm(View view, String content) {
+                startActivity(RechargeAty.class, null);
+            }
+
+            @Override
+            public void onCancel(View view, String content) {
+            }
+        };
+    }
+
+    private HintDialog.Callback createSetPaymentPasswordCallback() {
+        // Confirm opens SetSafetyPwdAty with no extras, and the cancel callback does nothing.
+        return new HintDialog.Callback() {
+            @Override
+            public void onConfirm(View view, String content) {
+                startActivity(SetSafetyPwdAty.class, null);
+            }
+
+            @Override
+            public void onCancel(View view, String content) {
+            }
+        };
+    }
+
+    /**
+     * A HintDialog restored by the fragment manager after recreation may come back without the
+     * callback that was set on it, so its confirm would open nothing. Gives each restored prompt
+     * its callback again.
+     */
+    private void reattachDialogCallbacks() {
+        Fragment recharge = getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE_DIALOG);
+        if (recharge instanceof HintDialog) {
+            ((HintDialog) recharge).setCallback(createRechargeCallback());
+        }
+        Fragment setPaymentPassword = getSupportFragmentManager().findFragmentByTag(TAG_SET_PAYMENT_PASSWORD_DIALOG);
+        if (setPaymentPassword instanceof HintDialog) {
+            ((HintDialog) setPaymentPassword).setCallback(createSetPaymentPasswordCallback());
+        }
+    }
+
+    /**
+     * A dismissed dialog is removed from the fragment manager, so this is true only while a prompt
+     * with the given tag is still attached.
+     */
+    private boolean isDialogAdded(@NonNull String tag) {
+        return null != getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
